Each recommendation row shows a "万次播放" play count, but the figure is drawn at random every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, makes the number jump, so the same item shows a different count from one moment to the next. Each object should get its play count once and keep it while it stays in the list. Setting a list that contains objects already shown should keep their figures too. The item types, row content, placeholder rows and click behaviour should stay as they are.

Right now the adapter keeps a plain List<Object> and works everything out at bind time. getItemViewType runs the instanceof chain on every call. Each holder's bind(int position) reads items.get(position), checks the type, fills the views and then computes readCount as (int) (Math.random() * 200) + 200. That last step is the problem. RecyclerView rebinds a position whenever its view is recycled and reused, and setItems calls notifyDataSetChanged, which rebinds every visible row. Each rebind draws a fresh number, so a row's "万次播放" text is not tied to the item at all.

Here is an example. The list holds a FilterItem A and a Community B. On the first bind of A, Math.random() returns 0.25, which gives 50 + 200 = 250, shown as "250万次播放". The user scrolls A away and back. Now Math.random() returns 0.9, giving 180 + 200 = 380, and the row reads "380万次播放". Nothing about A changed, but the number did. The same happens to B, and to every visible row each time the caller calls setItems.

The fix is for the number to belong to the item and not to the bind. The adapter has nowhere to keep per-item state today, because it holds only the raw objects. I can't put the count on FilterItem or Community themselves, since they are model classes from elsewhere. So I add a small private static Entry class holding the object, its view type and its play count. The adapter keeps a List<Entry> named entries in place of the old List<Object>. The items field is private, so nothing outside depends on it. The only outside entry points in use are the constructor and setItems(objects), and both keep their signatures.

Another option is a side map from position to count. Positions shift whenever the list is replaced, so a count would stick to a slot, not to an object, and a reordered list would swap figures between items. A map keyed by the object's own equals and hashCode would also be shaky, because I don't know how those model classes define equality. Wrapping each object once, in order, avoids both problems. For carrying counts over between calls I use an IdentityHashMap. That means "the same object" is the only thing that keeps a figure, and equality rules don't matter.

setItems still clears the list for null or empty input and still ends with notifyDataSetChanged, so callers see the same refresh. Before clearing, it collects the old entries' counts into the identity map. For each new object it reuses a stored count if there is one, and otherwise draws a new one. It then stores the count back into the map, so an object that appears twice in one list shows the same figure in both rows. Suppose the caller later passes A, B and a new FilterItem C. A keeps 250, B keeps its own figure, and only C gets a new draw. IdentityHashMap accepts null keys, so a null element causes no trouble. It just gets an entry of the "other" type, and nothing ever reads its count.

The view type moves into the entry as well. A typeOf helper holds the same instanceof chain: FilterItem first, then Community, and everything else including null falls through. getItemViewType then returns the stored value. The codes stay 1, 2 and 3, but I give them names, TYPE_FILTER_ITEM, TYPE_COMMUNITY and TYPE_OTHER. The existing comment warns that the numbers must match the cases in onCreateViewHolder, and the switch can now use the same constants, so both places name the same values. As static final ints they are compile-time constants and legal as case labels. The fall-through path that builds the zero-size LinearLayout placeholder stays untouched.

The random draw itself moves into a randomPlayCount helper. The expression stays exactly (int) (Math.random() * 200) + 200, and the comment explaining the 200 to 399 range and the 0.25 example moves with it. The text format "%d万次播放" does not change. Only the moment the number is drawn changes: once per new object in setItems, and no longer once per bind.

The holders need reworking so the count reaches them. onBindViewHolder now passes entries.get(position) to bind, and bind becomes a concrete method on RecommendViewHolder. It first asks the subclass to fill the type-specific views through an abstract fill(Object item). That call returns false if the item is not of the holder's kind, and in that case the row stays unbound, as the old instanceof guards did. Otherwise bind writes descView from entry.playCount and sets the click listener, which still hands the raw object to onItemClick when a listener is present. The placeholder holder is still not a RecommendViewHolder, so it is still skipped.

This removes the copy of the desc and click-listener code from both subclasses, which did the same thing in both. I'm not doing this for tidiness. Once the count comes from the entry, those lines would otherwise need the same change in two places. Each fill keeps what is specific to its type. The FilterItem version sets icon, the fixed "2020-11-10" time text, name and the "共%d条" count. The Community version sets getIcon(), getTimer() and getTitle(), and clears countView with null. The comments about the fixed date, the timer text and the cleared count stay next to the lines they describe.

The order of setText calls within a row does not change, because desc was already written after the type-specific views. All of them run on the same bind before layout, so nothing visible depends on that order. The click listener is still attached on every successful bind, and still only to typed rows. Since an entry's view type always decides its holder, a FilterItemViewHolder only ever receives FilterItem entries. The false branch of fill is a safety net, not a path that normally runs.

The header comment at the top of the class says each holder's bind casts the item at its position. That becomes false, so I reword it to say that setItems wraps each object with its type and a play count drawn once, and that bind casts the entry's item. The getItemViewType and setItems doc comments change in the same way. The field comment that said types are checked only at typing and binding time is replaced by one describing the entries.

The caller builds the adapter with a listener and calls setItems with a list of objects. It receives the same rows, the same placeholder handling and the same Object passed to onItemClick. The one thing it will notice is that play counts no longer jump. There is also one new piece of behaviour it can rely on: re-setting a list that still contains objects it already passed keeps their figures.

A test should pin down three things. First, binding the same position twice gives the same desc text. Second, calling setItems again with a list that reuses an earlier object keeps that object's count while a new object gets a value from 200 to 399. Third, the same object placed twice in one list shows one figure. It should also confirm that getItemViewType still returns 1, 2 and 3 for FilterItem, Community and anything else including null, and that setItems(null) leaves getItemCount at zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of FilterItem and Community objects in one RecyclerView, both using the same
- * row layout. getItemViewType maps each object's class to a number, onCreateViewHolder builds the
- * matching holder, and each holder's bind casts the item at its position and fills the shared
- * child views set up in RecommendViewHolder. Any other object gets a zero-size row that is never
- * bound. Taps on either kind pass the raw object to OnRecommendClickListener, so the receiver must
- * check its type.
+ * row layout. setItems wraps each object in an entry that records its view type and a play count
+ * drawn once; onCreateViewHolder builds the holder matching the type, and each holder's bind
+ * casts the entry's item and fills the shared child views set up in RecommendViewHolder. Any
+ * other object gets a zero-size row that is never bound. Taps on either kind pass the raw object
+ * to OnRecommendClickListener, so the receiver must check its type.
  */
 package app.home.adapter;
 
@@ -21,55 +21,84 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Holds objects of any type. Types are checked only when rows are typed and bound.
-     */
-    private List<Object> items;
+    private static final int TYPE_FILTER_ITEM = 1;
+    private static final int TYPE_COMMUNITY = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * One entry per object in the list, in order. The view type and the play count are worked out
+     * once when the object is added, so rebinding a row shows the same figure again.
+     */
+    private List<Entry> entries;
 
     private OnRecommendClickListener listener;
 
     public RecommendAdapter(final OnRecommendClickListener listener) {
         this.listener = listener;
-        this.items = new ArrayList<>();
+        this.entries = new ArrayList<>();
     }
 
     /**
      * Null or empty input clears the list; otherwise the elements are copied in, and every row is
-     * refreshed.
+     * refreshed. An object that was already in the list keeps the play count it had, and an
+     * object that appears more than once shows the same count each time.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
+        Map<Object, Integer> knownCounts = new IdentityHashMap<>();
+        for (Entry entry : entries) {
+            knownCounts.put(entry.item, entry.playCount);
+        }
+        entries.clear();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            for (Object item : items) {
+                Integer known = knownCounts.get(item);
+                int playCount = known != null ? known : randomPlayCount();
+                knownCounts.put(item, playCount);
+                entries.add(new Entry(item, typeOf(item), playCount));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Type codes are 1 for FilterItem, 2 for Community and 3 for anything else, including null,
-     * since instanceof is false for null. These numbers must match the cases in
-     * onCreateViewHolder.
+     * Type codes are TYPE_FILTER_ITEM for FilterItem, TYPE_COMMUNITY for Community and TYPE_OTHER
+     * for anything else, including null, since instanceof is false for null. The code is stored
+     * with each entry, and onCreateViewHolder switches on the same constants.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof FilterItem) {
-            return 1;
-        } else if (items.get(position) instanceof Community) {
-            return 2;
-        }
-        return 3;
+        return entries.get(position).viewType;
+    }
+
+    private static int typeOf(Object item) {
+        if (item instanceof FilterItem) {
+            return TYPE_FILTER_ITEM;
+        } else if (item instanceof Community) {
+            return TYPE_COMMUNITY;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * The figure ranges from 200 to 399. For example, a random value of 0.25 gives 50 + 200 = 250,
+     * shown as "250万次播放".
+     */
+    private static int randomPlayCount() {
+        return (int) (Math.random() * 200) + 200;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_FILTER_ITEM:
                 return new FilterItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_item_content_layout, viewGroup, false));
-            case 2:
+            case TYPE_COMMUNITY:
                 return new CommunityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_item_content_layout, viewGroup, false));
         }
         // Unknown item types get an empty, zero-sized placeholder
@@ -81,14 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return entries.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder isn't a RecommendViewHolder, so binding skips it.
         if (holder instanceof RecommendViewHolder) {
-            ((RecommendViewHolder) holder).bind(position);
+            ((RecommendViewHolder) holder).bind(entries.get(position));
         }
     }
 
@@ -115,7 +144,33 @@
             rootView = itemView;
         }
 
-        public abstract void bind(int pos);
+        /**
+         * Fills the row from the entry. The play count comes from the entry rather than being
+         * drawn again, so the figure stays the same across rebinds.
+         */
+        public void bind(final Entry entry) {
+            // Rows whose item doesn't match the holder are left unbound rather than failing the
+            // cast.
+            if (!fill(entry.item)) {
+                return;
+            }
+            descView.setText(String.format("%d万次播放", entry.playCount));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Hands the listener the item as a plain Object.
+                        listener.onItemClick(entry.item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the cover, title, count and time views from the item, and returns false without
+         * touching them if the item is not of the kind this holder shows.
+         */
+        protected abstract boolean fill(Object item);
     }
 
     private class FilterItemViewHolder extends RecommendViewHolder{
@@ -125,29 +180,18 @@
         }
 
         @Override
-        public void bind(int position) {
-            final Object item = items.get(position);
+        protected boolean fill(Object item) {
             // Rows whose item isn't a FilterItem are left unbound rather than failing the cast.
-            if (item instanceof FilterItem) {
-                coverImage.setImageURI(((FilterItem) item).icon);
-                // A fixed date text is shown for every FilterItem row.
-                timeView.setText("2020-11-10");
-                titleView.setText(((FilterItem) item).name);
-                countView.setText(String.format("共%d条", ((FilterItem) item).count));
-                // The figure ranges from 200 to 399. For example, a random value of 0.25 gives 50
-                // + 200 = 250, shown as "250万次播放".
-                int readCount = (int) (Math.random() * 200) + 200;
-                descView.setText(String.format("%d万次播放", readCount));
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Hands the listener the FilterItem as a plain Object.
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-            }
+            if (!(item instanceof FilterItem)) {
+                return false;
+            }
+            FilterItem filterItem = (FilterItem) item;
+            coverImage.setImageURI(filterItem.icon);
+            // A fixed date text is shown for every FilterItem row.
+            timeView.setText("2020-11-10");
+            titleView.setText(filterItem.name);
+            countView.setText(String.format("共%d条", filterItem.count));
+            return true;
         }
     }
 
@@ -158,27 +202,35 @@
         }
 
         @Override
-        public void bind(int position) {
-            final Object item = items.get(position);
-            if (item instanceof Community) {
-                coverImage.setImageURI(((Community) item).getIcon());
-                // Community rows show the item's own timer text where filter rows show a fixed
-                // date.
-                timeView.setText(((Community) item).getTimer());
-                titleView.setText(((Community) item).getTitle());
-                int readCount = (int) (Math.random() * 200) + 200;
-                // Community rows have no count, so that text is cleared.
-                countView.setText(null);
-                descView.setText(String.format("%d万次播放", readCount));
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-            }
+        protected boolean fill(Object item) {
+            if (!(item instanceof Community)) {
+                return false;
+            }
+            Community community = (Community) item;
+            coverImage.setImageURI(community.getIcon());
+            // Community rows show the item's own timer text where filter rows show a fixed
+            // date.
+            timeView.setText(community.getTimer());
+            titleView.setText(community.getTitle());
+            // Community rows have no count, so that text is cleared.
+            countView.setText(null);
+            return true;
+        }
+    }
+
+    /**
+     * An object from the list together with its view type and the play count shown for it.
+     */
+    private static class Entry {
+
+        final Object item;
+        final int viewType;
+        final int playCount;
+
+        Entry(Object item, int viewType, int playCount) {
+            this.item = item;
+            this.viewType = viewType;
+            this.playCount = playCount;
         }
     }
 
